`getProperties()` in `PlatformDeviceDataSet` assembles its result in two styles: most properties sit in one list, while `appBuild`, `advertisingId` and `appSetId` are each added afterwards by their own repeated null check. What is read from the app's package is likewise split between that method and a helper further down, and `normalizeVersion` supplies its "0" default in two separate steps. Please simplify this so that every property is declared in one place and each rule is stated once. The returned keys, values and order, the omission of unavailable properties, and all normalized versions must stay exactly as they are.

`getProperties()` currently works in two phases. It first fills a `mutableMapOf<String, Any>` with the properties that always exist, ending with `sdkVersion`. It then handles the three that may be missing, and each of those lines repeats the same pattern: take a nullable value, enter `?.let`, and assign under a string key. The method only returns `properties` after that. Anyone who wants to know which properties are sent has to read both phases, and every further optional property would need another copy of the pattern.

The cause is the value type. A map of `Any` cannot accept a null, so optional values cannot stand in the same list as the others. I can remove that restriction at the point of construction: a small private function takes pairs whose values may be null, skips the null ones and returns a `Map<String, Any>`. The null rule is then written once, and `appBuild`, `advertisingId` and `appSetId` become ordinary entries after `sdkVersion`. The function starts from the same `mutableMapOf`, so entries keep the order in which they are given.

I considered splitting the method into several maps, one per topic, and joining them with `+`. That would shorten the method, but the optional values would still need the null check in each partial map, so the actual duplication would survive. Filtering a finished `Map<String, Any?>` with `filterValues` is another option, but its result type still has nullable values and would need an unchecked cast. A short loop with a smart cast avoids that.

The package values deserve the same treatment. Today `appVersion` is a local derived from `packageInfo`, while the build number goes through `versionCode(info)`, which needs a non-null `PackageInfo` and so forces the caller to do the null check. I prefer two private properties side by side, `appVersion` and `appBuild`, each of which handles an absent `packageInfo` itself. The version is then an empty string and the build number is null, which matches what the method produces now. The API level check moves unchanged into `appBuild`, together with the `DEPRECATION` suppression that it needs for the older `versionCode` field.

In `normalizeVersion`, the present lines take at most three parts, turn a part made only of zeros into "0", and then append a separately built list of "0" strings for the missing parts. Both steps express the same default. If I go over the indices 0 to 2 and read a missing part as an empty string, `trimStart('0').ifEmpty { "0" }` covers both cases. The list arithmetic disappears, and a fourth part is still ignored because no index reaches it.

Two inputs show that the results agree. For `1.2`, the current code gets the parts "1" and "2", adds one "0" and returns `1.2.0`; the new code reads "1", "2" and an empty string, which becomes "0", and also returns `1.2.0`. For `2.01.3-beta (45)`, the regex finds `2.01.3`, and both versions drop the zero in front of the 1 and return `2.1.3`. A string without digits never gets that far, because the `?: return ""` on the line before handles it.

For the map, suppose that `packageInfo` exists, `getAdvertisingId()` returns an identifier and `getAppSetId()` returns null. Today the map ends with `sdkVersion`, `appBuild`, `advertisingId` and has no `appSetId` key. With the new construction the null pair is skipped, so the keys are the same and in the same order. The advertising client is also still asked before the app set client, since arguments are evaluated from left to right.

Callers are unaffected: `Amply.kt` and `EventRulesTest` construct the class from a context and the two clients, and the constructor does not change. A test should pin down that an unavailable identifier leaves its key out entirely, and that the key order holds when all three optional values are present. For `normalizeVersion`, the useful cases are one, two, three and four parts, a part such as `00`, and text without any number.

@@ -28,14 +28,24 @@
         }
     }
 
+    /** The app's version name; empty when the package is unknown or names no version. */
+    private val appVersion: String
+        get() = packageInfo?.versionName.orEmpty()
+
+    /** The app's build number; null when the package is unknown. */
+    @Suppress("DEPRECATION")
+    private val appBuild: Long?
+        get() = packageInfo?.let { info ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        }
+
     override fun getLocaleTag(): String = Locale.getDefault().toLanguageTag()
 
     override fun getPlatform(): Platform = Platform.ANDROID
 
     override suspend fun getProperties(): Map<String, Any> {
-        val appVersion = packageInfo?.versionName.orEmpty()
         val metrics = applicationContext.resources.displayMetrics
-        val properties = mutableMapOf<String, Any>(
+        return nonNullPropertiesOf(
             "platform" to getPlatform().name.lowercase(),
             "osName" to osName,
             "osVersion" to osVersionRaw,
@@ -50,16 +60,20 @@
             "appVersion" to appVersion,
             "appVersionNormalized" to normalizeVersion(appVersion),
             "sdkVersion" to AmplySDKInterface.VERSION,
+            "appBuild" to appBuild,
+            "advertisingId" to advertisingClient.getAdvertisingId(),
+            "appSetId" to appIdClient.getAppSetId(),
         )
-        packageInfo?.let { properties["appBuild"] = versionCode(it) }
-        advertisingClient.getAdvertisingId()?.let { properties["advertisingId"] = it }
-        appIdClient.getAppSetId()?.let { properties["appSetId"] = it }
-        return properties
     }
+}
 
-    @Suppress("DEPRECATION")
-    private fun versionCode(info: PackageInfo): Long =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+/** The given [entries] as a map in their order, leaving out every entry whose value is null. */
+private fun nonNullPropertiesOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val properties = mutableMapOf<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) properties[name] = value
+    }
+    return properties
 }
 
 /**
@@ -68,6 +82,8 @@
  */
 internal fun normalizeVersion(raw: String): String {
     val numeric = Regex("\\d+(\\.\\d+)*").find(raw)?.value ?: return ""
-    val parts = numeric.split('.').take(3).map { it.trimStart('0').ifEmpty { "0" } }
-    return (parts + List(3 - parts.size) { "0" }).joinToString(".")
+    val parts = numeric.split('.')
+    return (0..2).joinToString(".") { index ->
+        parts.getOrNull(index).orEmpty().trimStart('0').ifEmpty { "0" }
+    }
 }
